The user's credit, the rate towards the next level, the level itself and the comment count are held as text only. Any screen that wants to add, compare or sort them must parse the text itself and decide anew what to do when the value is null, blank or not a number. Make these four figures readable as numbers directly from the user object, with the caller choosing what it gets when there is no usable figure. Malformed text must never cause an exception. The existing text getters, setters and stored values must keep working exactly as they do now.

The class comment says it plainly: nearly every value is a String, counts included, so callers parse and compare text and must expect null. The comment above graname repeats this for the level and credit figures and adds that non-numeric values have to be handled too. So the object knows which of its fields are figures, but gives no help in using them as figures.

The cause is simply that the setters store what they are handed. setCredit1, setNextgraderate, setDigital and setComment_num each assign the String to the field without looking at it. That is right for a holder of profile data, since the text may be displayed as it came, but it leaves the question of what a null or a blank means to every place that reads the value.

That question does come up in the program. The charts screen passes getDigital through a conversion helper to get the current level, and another screen does the same with getComment_num. A third appends a text suffix directly to getCredit1, so the text form has to stay available just as it is.

I want the readings to sit next to the text they interpret, one for each of the four figures: credit1AsDouble, nextgraderateAsDouble, digitalAsInt and comment_numAsInt. Credit and rate may carry a fraction, so they are doubles. A level and a count are whole, so they are ints. Each takes a fallback argument, because zero is a sensible answer for a comment count on display but a misleading one for a balance that was never loaded. Only the caller knows which it needs.

The obvious alternative is to turn the fields themselves into numbers. I reject it because it would change the types of the existing getters and setters, would lose the difference between null and zero, and would alter what is written when the object is serialized. Parsing inside the setters and keeping a second numeric field is no better: it would create two values that have to be kept in step, and bring new state into the serialized form. Computing on each call costs a short parse and can never go stale.

I also keep the new names away from the get and set pattern on purpose. Beans like this are probably filled or stored by code that scans for properties, and a method that looks like an accessor for a new property could confuse it. The names reuse the field names as they stand, so comment_numAsInt looks a little odd but is easy to find.

The parsing itself belongs in one private helper, parseFigure. It returns the fallback for null, trims the text, and lets Double.parseDouble do the work, catching NumberFormatException. Blank text needs no branch of its own, since parsing an empty string raises that same exception. One trap is that Double.parseDouble accepts the word NaN and turns an oversized exponent into infinity. Either would spoil later sums and comparisons, so the helper treats both as unusable and returns the fallback.

For the whole figures I add parseCount on top of that helper, not a separate Integer.parseInt. The reason is text such as "3.0", which clearly states a whole number but which Integer.parseInt rejects. parseCount asks parseFigure for a double with NaN as the marker for unusable text, then accepts the value only if it equals its own Math.rint and lies within the int range. NaN is never equal to itself, so the marker fails that first comparison and needs no extra check. Every int is exactly representable as a double, so nothing is lost on the way.

Take digital set to "3". Today getDigital returns the String "3", and a comparison with another level has to parse it first. With the new reading, digitalAsInt(0) gives 3, and getDigital still gives "3". If digital was never set, getDigital returns null, while digitalAsInt(0) gives 0 and digitalAsInt(-1) gives -1, so a caller can tell a missing level from a real level of 0 if it wants to.

Now take credit1 set to " 120.50 ". The field keeps the spaces and the trailing zero, while credit1AsDouble(0) gives 120.5. With credit1 set to "abc" the same call gives 0 and throws nothing. A comment count of "3.7" is not a count, so comment_numAsInt(0) gives 0 instead of quietly cutting it to 3, and "99999999999" also gives 0, because it does not fit an int and a clipped value would look real.

Some text I deliberately do not interpret. A rate written as "35%" or a credit written as "1,200" yields the fallback, because stripping signs or separators means guessing whether 35 or 0.35 is meant, and which convention a comma follows. The comment on the rate says so, so nobody assumes otherwise. Negative numbers pass through as they are, since nothing here says they are invalid. Double.parseDouble also accepts a trailing d or f, so "10d" reads as 10; I do not think that deserves a rule.

I leave nextgrade out. Its name alone does not tell me whether it holds a number or a label, and offering a numeric reading for a label would be an invitation to misuse it. Both comments that tell callers to parse for themselves need to change, since that is no longer the whole truth: the class comment should name the four readable figures, and the one above graname should say which of its group are covered and that the rest still need parsing.

One point needs checking outside the new code. The object is Serializable, and if its version id is the default one derived from the class shape, new public methods change that id. Objects serialized by an earlier build would then be refused on reading. Passing the bean between screens in one running build is unaffected, but whether any serialized copy is kept across app updates has to be confirmed before release. No field is introduced, so the data itself keeps its shape.

A test should pin down the fallback for null, empty, blank and "abc" on all four readings, using a fallback other than zero so that a hard-coded 0 cannot pass. It should check that a fraction survives in the two double readings, that "3.0" gives 3 and "3.7" gives the fallback in the int ones, that both int limits are accepted and the next value beyond each is not, and that "NaN" and "1e999" give the fallback. Last, it should read the text getter after each numeric reading and find the String exactly as it was set.

@@ -2,7 +2,10 @@
  * Holds a user's profile and account state as one mutable object: identity, login password and
  * token, contact details, level and credit figures, verification status and linked platforms.
  * Nearly every value is a String, including counts, flags and dates. Callers therefore parse and
- * compare text, and must expect null for anything that was never set. The class implements
+ * compare text, and must expect null for anything that was never set. Four figures can also be
+ * read as numbers, with a fallback chosen by the caller: credit1, nextgraderate, digital and
+ * comment_num. Those readings are worked out from the text on every call and store nothing, so
+ * the text stays the only record of the value. The class implements
  * Serializable, so Java serialization can write the whole object. That succeeds only when the
  * runtime List and Map and their elements are also serializable.
  */
@@ -33,8 +36,10 @@
     private String avatar;
     private String isSign;
     /**
-     * The level and credit figures from graname through nextgrade are text, so arithmetic or
-     * sorting on them needs parsing first and must handle null or non-numeric values.
+     * The level and credit figures from graname through nextgrade are text. For arithmetic or
+     * sorting, credit1, nextgraderate and digital have number readings (credit1AsDouble,
+     * nextgraderateAsDouble and digitalAsInt) that deal with null and non-numeric values. The
+     * others have none, so a caller that expects a number there must parse the text itself.
      */
     private String graname;
     private String credit1;
@@ -165,6 +170,17 @@
         this.credit1 = credit1;
     }
 
+    /**
+     * Reads credit1 as a number, for sums and comparisons. The stored text is left alone, so
+     * getCredit1 still returns exactly what was set.
+     *
+     * @param fallback returned when credit1 is null, blank or not a finite number
+     * @return the credit with any fraction kept, or the fallback
+     */
+    public double credit1AsDouble(double fallback) {
+        return parseFigure(credit1, fallback);
+    }
+
     public String getGroupname() {
         return groupname;
     }
@@ -213,6 +229,18 @@
         this.nextgraderate = nextgraderate;
     }
 
+    /**
+     * Reads nextgraderate as a number, on whatever scale the text uses; nothing is rescaled. Text
+     * with a percent sign is not taken as a number, because it would be unclear whether 35 or
+     * 0.35 is meant, so it gives the fallback.
+     *
+     * @param fallback returned when nextgraderate is null, blank or not a finite number
+     * @return the rate with any fraction kept, or the fallback
+     */
+    public double nextgraderateAsDouble(double fallback) {
+        return parseFigure(nextgraderate, fallback);
+    }
+
     public String getDigital() {
         return digital;
     }
@@ -221,6 +249,18 @@
         this.digital = digital;
     }
 
+    /**
+     * Reads digital as a whole number, so that levels can be compared by value: as text, "10"
+     * sorts before "9".
+     *
+     * @param fallback returned when digital is null, blank or not a whole number in int range;
+     *                 pass a value that is no real level to tell a missing one apart
+     * @return the level, or the fallback
+     */
+    public int digitalAsInt(int fallback) {
+        return parseCount(digital, fallback);
+    }
+
     public String getDigitalname() {
         return digitalname;
     }
@@ -285,6 +325,17 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Reads comment_num as a whole number. A count that was never set gives the fallback, which
+     * need not be 0 if the caller has to tell "unknown" from "no comments".
+     *
+     * @param fallback returned when comment_num is null, blank or not a whole number in int range
+     * @return the number of comments, or the fallback
+     */
+    public int comment_numAsInt(int fallback) {
+        return parseCount(comment_num, fallback);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -394,4 +445,42 @@
     public void setMember_id(String member_id) {
         this.member_id = member_id;
     }
+
+    /**
+     * Turns the text of a figure into a number and never throws. Spaces around the number are
+     * ignored. Grouping commas, units and other extra characters are not interpreted, so such
+     * text gives the fallback.
+     */
+    private static double parseFigure(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // parseDouble accepts "NaN" and overflows to infinity; neither is usable as a figure
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Like parseFigure, but for whole numbers. "3.0" counts as 3, while "3.7" gives the fallback
+     * instead of being cut to 3, and so does a value that does not fit an int.
+     */
+    private static int parseCount(String text, int fallback) {
+        // NaN marks unusable text; it differs even from itself, so the first check rejects it
+        double value = parseFigure(text, Double.NaN);
+        if (value != Math.rint(value)) {
+            return fallback;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
 }
